Radios and WLAN interfaces can be written with arbitrary JSON, but they can only be read through our model classes, and the answer to a raw write goes through them too. Any setting the device reports that a model does not declare is lost before a caller sees it, so nobody can read a configuration, alter one value and send the rest back intact. Let callers read radios and WLAN interfaces as raw JSON, with the same filters as today, and receive the answer to a raw write untouched. Existing calls must keep their signatures and results; WPS status and site surveys are out of scope.

The write side of this interface already accepts that the models do not cover everything. setWlans, setWlansByTypeBand, setWlanById and setWlanRadio each have a form whose body is a JsonElement, and the comment on setWlans says outright that this lets callers send arbitrary JSON. The read side has no equivalent. getWlanRadio gives a list of WlanRadio, getWlans a list of WlanInterface and getWlanById a single WlanInterface, so whatever the device answers has to fit a model first.

That asymmetry matters because of how Gson binds objects. When it fills a class from JSON, it skips members that the class does not declare, without any error. The bodies here are Gson's JsonElement, so the service is probably built with the Gson converter, and the typed reads then lose unknown members silently. A caller who wants to send a full object back through setWlanById has nowhere to get that object from.

A concrete case makes it plain. Suppose a WLAN interface comes back as {"id":"w1","extra":5}, and suppose WlanInterface declares id but not extra. Today getWlanById("AA", "w1", null) yields a WlanInterface holding w1 and nothing about extra; turning it back into JSON gives {"id":"w1"}. With getWlanByIdJson and the same arguments, the body arrives as a JsonObject with both members, and a caller can change one and pass the whole object on.

The answer to a write has the same weakness. setWlanById takes a JsonElement but returns a WlanInterface, and setWlanRadio takes one but returns a WlanRadio. A caller who sends extra as 6 cannot tell from the result whether the device took it. So I want raw answers on the raw writes as well, not only on the reads; otherwise the round trip stops being verifiable at its last step.

The obvious first idea is to change the return type of the existing methods, but that is not open to me. The wrapper around this service assigns their results to typed calls such as Call<WlanInterface> and Call<List<WlanRadio>>, so those declarations have to stay exactly as they are. Java also does not allow two methods that differ only in return type, which rules out overloads. Separate names are needed, and a common Json ending on the typed name makes the pairing easy to follow.

Another route is to grow the models until they declare everything. That would be a chase after every firmware that adds a field, and it would still lose whatever arrives next. The raw body parameters already point at the better answer: let JsonElement travel in both directions and leave the models to the callers who want them. JsonElement is imported here already, so no new dependency or import comes with it.

I do not want one raw twin for every typed overload. Retrofit leaves a null query value out of the URL, as the header comment notes, so a single method with nullable filters covers several typed ones. getWlanRadioJson takes band and expand, which covers both getWlanRadio forms, and a null band covers the unfiltered radio read. setWlansJson takes type and band, and with both null it makes the same request as the raw setWlans.

To check that on values: setWlansJson("AA", "guest", null, body) puts to device/AA/wlans?type=guest, which is the request setWlansByTypeBand builds today from the same arguments. The only difference is that the typed method parses the response into a list of WlanInterface, while the new one returns the array as it is. With null for both filters the URL is simply device/AA/wlans. No path, verb or query name is new, so the device sees nothing it does not already handle.

The shape of the results needs a word in the comments, since JsonElement says nothing by itself. The radio and wlans reads are declared as lists today, so their raw form is an array even when a band narrows the result. The radio write is declared to return one WlanRadio, so its raw answer is an object. A caller who reads the radios therefore has to pick an element before handing it to setWlanRadioJson, and I want the comments to say so.

There are two limits I should keep in mind. Gson leaves out null members by default when it writes, so an explicit null read from the device probably does not reach it again unless the Gson instance is configured to serialize nulls. And the device may report values that it does not accept in a PUT, such as counters or state. I cannot settle that from the declarations, so it still has to be checked per endpoint; the raw methods only guarantee that the interface itself drops nothing the models happen not to know.

Some existing comments have to follow. The header says that methods sharing a path and verb differ only in their query parameters or body type, which stops being true once response type is a third difference, and it counts six PUTs on device/{mac}/wlans, which becomes seven. The comment naming the three writes to device/{mac}/wlan should mention the raw one and how it differs. The comment on setWlans is the natural place to point a caller at a full configuration to start from.

I leave WPS status and the site survey alone. setWpsStatus carries no body at all and a survey is a result, not a setting, so neither has a configuration to read, alter and send back. As for compatibility, adding abstract methods would break a hand-written implementation of this interface; it is probably only ever instantiated through Retrofit, but a fake in the tests would need the six extra methods.

A test should run the service against a local mock server with the Gson converter. It should answer getWlanByIdJson with a member that no model declares and assert that the member is present, then send the altered object through setWlanByIdJson and assert that the recorded body still holds it. It should also pin the URLs for null and non-null filters, comparing setWlansJson with setWlansByTypeBand for the same arguments, and check that the radio read yields an array when a band is given.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the device's wireless radios, WLAN interfaces, WPS and site
  * surveys, all under device/{mac}. Several methods share one path and verb and differ only in
- * their query parameters or body type. The radio GETs all hit device/{mac}/radio, and six PUTs hit
- * device/{mac}/wlans with a JsonElement, a config model, a list of models or an enable model as
- * body. Null query values are left out of the URL, which is how callers narrow or widen a request.
+ * their query parameters, body type or response type. The radio GETs all hit device/{mac}/radio,
+ * and seven PUTs hit device/{mac}/wlans with a JsonElement, a config model, a list of models or an
+ * enable model as body. Null query values are left out of the URL, which is how callers narrow or
+ * widen a request.
+ *
+ * The methods ending in Json cover radios and WLAN interfaces. They use the same endpoints as their
+ * typed counterparts but hand back the response as a JsonElement, so fields that the model classes
+ * do not declare are kept.
  */
 package pt.nos.net.services.routermanager.wifi;
 
@@ -42,6 +47,15 @@
     Call<List<WlanRadio>> getWlanRadio(@Path("mac") String id, @Query("band") String band, @Query("expand") String expand);
 
     /**
+     * Reads the radios as raw JSON. The result is an array, as in getWlanRadio, even when a band
+     * narrows it; a single element of it can be altered and passed to setWlanRadioJson. Fields
+     * that WlanRadio does not declare are kept. Either of band and expand may be null, and
+     * without a band the radios of all bands are requested.
+     */
+    @GET("device/{mac}/radio")
+    Call<JsonElement> getWlanRadioJson(@Path("mac") String id, @Query("band") String band, @Query("expand") String expand);
+
+    /**
      * Any of type, band and expand may be null to leave that filter out.
      */
     @GET("device/{mac}/wlans")
@@ -49,6 +63,22 @@
 
     @GET("device/{mac}/wlan")
     Call<WlanInterface> getWlanById(@Path("mac") String id, @Query("id") String interfaceId, @Query("expand") String expand);
+
+    /**
+     * Reads the WLAN interfaces as a raw JSON array, with the same filters as getWlans; any of
+     * type, band and expand may be null. Fields that WlanInterface does not declare are kept,
+     * so the array can be altered and sent back with setWlansJson.
+     */
+    @GET("device/{mac}/wlans")
+    Call<JsonElement> getWlansJson(@Path("mac") String id, @Query("type") String type, @Query("band") String band, @Query("expand") String expand);
+
+    /**
+     * Reads one WLAN interface as a raw JSON object, for the same request as getWlanById. Fields
+     * that WlanInterface does not declare are kept, so the object can be altered and sent back
+     * with setWlanByIdJson.
+     */
+    @GET("device/{mac}/wlan")
+    Call<JsonElement> getWlanByIdJson(@Path("mac") String id, @Query("id") String interfaceId, @Query("expand") String expand);
 
     /**
      * Paired with setWpsStatus, which PUTs to the same path with the same type query.
@@ -71,7 +101,8 @@
 
     /**
      * The JsonElement body lets callers send arbitrary JSON; the overload below sends a list of
-     * config models to the same endpoint.
+     * config models to the same endpoint. To start from the full current configuration, read it
+     * with getWlansJson, since the typed reads drop fields that WlanInterface does not declare.
      */
     @PUT("device/{mac}/wlans")
     Call<List<WlanInterface>> setWlans(@Path("mac") String id, @Body JsonElement newData);
@@ -89,6 +120,15 @@
     @PUT("device/{mac}/wlans")
     Call<List<WlanInterface>> setWlansByTypeBand(@Path("mac") String id, @Query("type") String type, @Query("band") String band, @Body WlanInterfaceConfigModel newData);
 
+    /**
+     * Sends the same request as setWlansByTypeBand with a raw body, but returns the resulting
+     * interfaces as a raw JSON array, so callers can check fields that WlanInterface does not
+     * declare. Either of type and band may be null; with both null the request is the one that
+     * setWlans makes.
+     */
+    @PUT("device/{mac}/wlans")
+    Call<JsonElement> setWlansJson(@Path("mac") String id, @Query("type") String type, @Query("band") String band, @Body JsonElement newData);
+
     @PUT("device/{mac}/wlan")
     Call<WlanInterface> setWlanById(@Path("mac") String id, @Query("id") String interfaceId, @Body JsonElement newData);
 
@@ -102,14 +142,30 @@
     Call<WlanRadio> setWlanRadio(@Path("mac") String id, @Query("band") String band, @Body WlanRadioConfigModel newData);
 
     /**
+     * Sends the same request as setWlanRadio with a raw body, but returns the resulting radio as
+     * a raw JSON object. The body is one radio, not the array that getWlanRadioJson returns, so
+     * callers pick the element for the band first.
+     */
+    @PUT("device/{mac}/radio")
+    Call<JsonElement> setWlanRadioJson(@Path("mac") String id, @Query("band") String band, @Body JsonElement newData);
+
+    /**
      * setWlanById, setWlansById and setWlanEnableById all PUT to device/{mac}/wlan with the id
-     * query; only the body type differs.
+     * query; only the body type differs. setWlanByIdJson makes the same request as setWlanById
+     * and differs from it only in the response type.
      */
     @PUT("device/{mac}/wlan")
     Call<WlanInterface> setWlansById(@Path("mac") String id, @Query("id") String interfaceId, @Body WlanInterfaceConfigModel newData);
 
     @PUT("device/{mac}/wlan")
     Call<WlanInterface> setWlanEnableById(@Path("mac") String id, @Query("id") String interfaceId, @Body WlanEnableInterfaceModel newData);
+
+    /**
+     * Takes an object such as getWlanByIdJson returns and hands back the resulting interface as
+     * a raw JSON object, so callers can check fields that WlanInterface does not declare.
+     */
+    @PUT("device/{mac}/wlan")
+    Call<JsonElement> setWlanByIdJson(@Path("mac") String id, @Query("id") String interfaceId, @Body JsonElement newData);
 
     @PUT("device/{mac}/wlans")
     Call<WlanInterface> setWlansEnableByType(@Path("mac") String id, @Query("type") String type, @Body WlanEnableInterfaceModel newData);
